The introduction card shows its expand arrow under descriptions that have nothing more to show. A one-line text in the collapsed state still gets the arrow. Tapping the arrow or the text then stores an expanded state for the course, and the arrow tap also fires the step callback, yet no further text appears. Offer the expand control only when the description really runs past the two collapsed lines, whichever state it is in, and keep that right if the text is laid out again after binding. Taps on short descriptions should change, store and report nothing. Long descriptions should behave as they do today.

The visibility of the arrow is decided once per bind, in a posted block that hides it only when descTv.maxLines is Int.MAX_VALUE and lineCount is at most 2. The first half of that condition is the fault. It means the question "is this text short?" is only asked while the description is expanded. In the collapsed state maxLines is 2, the condition is false whatever the text looks like, and the arrow becomes visible.

Take a one-line description for a course where isShown returns false. Today bind calls setDescState(true), which sets maxLines to 2 and the down arrow, and the posted block then shows the arrow because 2 is not Int.MAX_VALUE. A tap on it sets maxLines to Int.MAX_VALUE, stores true for the course and calls onStepChanged, and the reader still sees the same single line. With the new check the layout has one line and no ellipsis, so the arrow is GONE, and a tap on the text returns early without storing anything.

Simply dropping the maxLines half and testing lineCount on its own is tempting, but it is not safe in the collapsed state. When a text view cuts its text with an ellipsis, its layout can stop at the maximum, so a long text may report exactly 2 lines. I therefore treat the description as long if the layout has more than two lines, or if its last line has ellipsized characters. A five-line text then counts as long when all five lines are in the layout, and also when the layout ends at line two with an ellipsis. Either way it keeps its arrow, and a tap still expands it, stores true and shows the up arrow.

The same test has to guard the taps, not just the arrow, because the description itself is also a click target and stays on screen when the arrow is gone. Both click handlers repeat the same three steps today and differ only in what follows: the text requests a layout of the item, the arrow calls onStepChanged with adapterPosition. I fold the shared steps into one helper that says whether anything was toggled, and each handler keeps its own follow-up. I leave that difference alone, since whoever implements the callback probably relies on it being tied to the arrow.

While touching this I want the state to be explicit. Right now expansion is read back from maxLines, and setDescState takes a parameter called isExpand that actually collapses the text when it is true, which is why bind has to pass the negated isShown. An isExpanded field on the holder, with setDescState taking the state to be shown, removes both inversions. The value handed to setState for a long text is unchanged: collapsed becomes true, expanded becomes false.

Timing is the other weak point. The single post in bind assumes that the text is in place and measured by the time it runs. The text views are handed to onControlsBound, so their content comes from outside the holder and could arrive later, and a width change can also re-wrap the text without a new bind. A layout change listener on descTv covers those cases by running the check again after each layout. It posts the work instead of doing it directly, because changing the visibility of a sibling during a layout pass asks for another layout at a bad moment.

I keep the post in bind as well, since binding a recycled holder does not guarantee that descTv is laid out again. If descTv has no layout yet, the check leaves the arrow as it is and waits for the listener, so a long text does not briefly lose its arrow. The listener cannot spin: setting a visibility that is already in force does nothing, so one extra pass settles it. Registering it in the holder's init block means one listener per holder, not one per bind.

Two effects are noticeable from outside, and both are intended. For a description that fits in two lines, IntroductionStateManager no longer receives a new state on a tap, and onStepChanged is no longer called from the arrow. A state already stored as expanded for such a course is harmless, because the text looks the same under either limit and the arrow is hidden.

Tests should bind a one-line text with isShown false and true and expect the arrow to be gone both times, then tap the text and expect no stored change. A text well over two lines should show the arrow in both states, with and without end ellipsizing, and toggle as before. One more case should replace a short text with a long one after binding and expect the arrow to appear once layout has run.

@@ -18,6 +18,10 @@
 	private val onClickListener: View.OnClickListener?
 ) : BaseItemBinder<WorkoutTags, IntroductionAdapter.IntroViewHolder>() {
 
+	private companion object {
+		const val COLLAPSED_LINES = 2
+	}
+
 	protected override fun bindViewHolder(holder: IntroViewHolder, item: WorkoutTags) {
 		holder.bind(courseId, listener, onClickListener)
 	}
@@ -36,23 +40,23 @@
 		private val btnIv: ImageView = itemView.findViewById(R.id.iv_btn)
 		private val btn2Tv: TextView = itemView.findViewById(R.id.tv_btn2)
 		private val descLineIv: View = itemView.findViewById(R.id.iv_desc_line)
+		private var isExpanded = false
+
+		init {
+			// The text can change or wrap differently after binding, so check again after each layout
+			descTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> descTv.post { updateToggle() } }
+		}
 
 		fun bind(courseId: Long, listener: ProgressCallback, onClickListener: View.OnClickListener?) {
 			listener.onControlsBound(titleTv, descTv, iconIv, toolsTv, descLineIv)
 			descTv.setOnClickListener {
-				val isExpand = descTv.maxLines == Int.MAX_VALUE
-				setDescState(isExpand)
-				IntroductionStateManager.setState(itemView.context, courseId, !isExpand)
-				itemView.requestLayout()
+				if (toggleDesc(courseId)) itemView.requestLayout()
 			}
 			showMoreIv.setOnClickListener {
-				val isExpand = descTv.maxLines == Int.MAX_VALUE
-				setDescState(isExpand)
-				IntroductionStateManager.setState(itemView.context, courseId, !isExpand)
-				listener.onStepChanged(adapterPosition)
+				if (toggleDesc(courseId)) listener.onStepChanged(adapterPosition)
 			}
-			setDescState(!IntroductionStateManager.isShown(itemView.context, courseId))
-			descTv.post { if (descTv.maxLines == Int.MAX_VALUE && descTv.lineCount <= 2) showMoreIv.visibility = View.GONE else showMoreIv.visibility = View.VISIBLE }
+			setDescState(IntroductionStateManager.isShown(itemView.context, courseId))
+			descTv.post { updateToggle() }
 			if (onClickListener == null) {
 				btnIv.visibility = View.GONE
 				btn2Tv.visibility = View.GONE
@@ -64,14 +68,33 @@
 			}
 		}
 
-		private fun setDescState(isExpand: Boolean) {
-			if (isExpand) {
-				descTv.maxLines = 2
-				showMoreIv.setImageDrawable(itemView.context.getDrawable(R.drawable.icon_arrow_down2))
-			} else {
-				descTv.maxLines = Int.MAX_VALUE
-				showMoreIv.setImageDrawable(itemView.context.getDrawable(R.drawable.icon_arrow_up2))
-			}
+		/** Returns false, and changes nothing, when the description has no more lines to show. */
+		private fun toggleDesc(courseId: Long): Boolean {
+			if (!isDescLong()) return false
+			setDescState(!isExpanded)
+			IntroductionStateManager.setState(itemView.context, courseId, isExpanded)
+			return true
+		}
+
+		private fun updateToggle() {
+			// Without a layout there is nothing to measure; the layout listener calls again later
+			if (descTv.layout == null) return
+			showMoreIv.visibility = if (isDescLong()) View.VISIBLE else View.GONE
+		}
+
+		private fun isDescLong(): Boolean {
+			val layout = descTv.layout ?: return false
+			val lineCount = layout.lineCount
+			if (lineCount > COLLAPSED_LINES) return true
+			// An ellipsized layout may stop at the collapsed limit
+			return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+		}
+
+		private fun setDescState(expanded: Boolean) {
+			isExpanded = expanded
+			descTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+			val arrow = if (expanded) R.drawable.icon_arrow_up2 else R.drawable.icon_arrow_down2
+			showMoreIv.setImageDrawable(itemView.context.getDrawable(arrow))
 		}
 	}
 }
